In the share image grid, a picked photo that cannot be shown gives the user no sign of it. If the file has been deleted or is unreadable, the cell just stays blank and nothing is logged. If the image address is blank text, binding the cell throws and takes the screen down. Every image cell, whether or not the grid is full, should show a clear broken-image picture in these cases and log the position, address and reason. The add button must always keep its own icon. Photos that load properly should look as they do today.

Both image branches hand the bean's mUrl straight to Picasso and finish with a bare into on the cell's ImageView. Neither sets an error image nor passes a callback, so the outcome of the load is never looked at. When a load fails, Picasso has cleared the view at the start and has nothing to put there afterwards. The cell stays empty, and the user cannot tell a slow load from a photo that will never arrive.

The other failure is harsher. Picasso's load with a String accepts null and treats it as no image, but it throws IllegalArgumentException when the text is empty or only whitespace. That call runs while the grid is binding a cell, with no catch around it, so one bean with a blank mUrl brings down the hosting screen instead of spoiling one cell. Both BaseCreateShareActivity and AdWallActivity build this adapter, so both are exposed.

Two inputs make the difference concrete. With mUrl equal to "" at position 2, the present lines throw during binding. With the new lines, that cell shows the platform's broken-image icon and the log says position:2, followed by the failure text and the empty address. With mUrl pointing at a file such as file:///sdcard/gone.jpg that no longer exists, the present lines leave a blank cell and log nothing. The new lines show the same icon and log the position, the address and the exception Picasso reports.

I put the loading into one private helper that both branches call, because the failure handling has to be identical in both. The only difference between the two loads is the resize transformation: the first branch applies it, the branch for a full grid does not. I keep that difference as a boolean argument instead of evening it out, since changing how a full grid renders is a separate question. For a good address, the helper therefore builds the same request as before, with only an error image and a callback added.

I considered catching the IllegalArgumentException around the load. It would stop the crash, but it would do nothing for null or for a missing file, and it would treat a condition I can check beforehand as an exception. Checking for null and blank first is clearer, and the trim matches what Picasso itself rejects. A null mUrl does not crash today, it only leaves the cell empty, but to the user that is the same failure, so it gets the same icon and a log line.

I also considered telling the user in words. A toast for each failed cell would repeat whenever the grid rebinds, which happens often. Replacing the label under the picture with a failure text would hide the 添加描述 prompt or the user's own description, and that label is still useful on a broken cell. An icon in place of the picture says which photo is bad and disturbs nothing else. The tap listeners are set as before, so a broken image still opens ActivityShowPic.

View reuse needs care. Picasso cancels an earlier request when a new one starts on the same ImageView, so moving from one image to another is safe. The blank-address path starts no request, so it must cancel explicitly, or a late result from the previous position could cover the error icon. The add cell has the same gap already: it calls setImageResource with add_guanggao and never cancels, so a load still running on a recycled view can paint a photo over the add button. With an error image in play, a late failure could paint the broken-image icon there too, so the add cell now cancels before setting its own picture.

Picasso holds the callback strongly until the request ends or is cancelled. An anonymous callback created in an instance method would carry the adapter along, and through it the Activity. The helper needs only the view, the address, the position and the flag, so I make it static and the callback captures just the address and position. The target view still leads to its context, but the resize transformation already receives that view today, so I see little new cost there.

For the picture I use android.R.drawable.ic_menu_report_image, which the platform provides, so no new resource has to be added alongside this class. It is a small icon, and how it scales depends on the item layout, so it probably deserves a look on a device in both the three-column and four-column grids. If it looks poor, swapping in an app drawable later touches a single line.

A test should bind cells with null, "" and a whitespace-only address and check that nothing is thrown and the error picture is set, once below 15 images and once at exactly 15. It should also bind a missing file and expect the error picture after the load fails. Finally, it should reuse a view with a pending load as the add cell and check that add_guanggao is still showing once that load would have finished.

@@ -27,7 +27,9 @@
 
 import com.common.android.applib.components.util.Debug;
 import com.common.android.applib.components.util.PicassoUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.createshare.activity.ActivityShowPic;
 import com.brarerio.android.vgbox.activity.createshare.activity.SetPicTipsActivity;
@@ -132,9 +134,7 @@
                     Debug.log("ImageGridViewAdapter", "position:" + position + " 添加描述");
                     viewholder.text.setText("添加描述");
                 }
-                Picasso.get().load(list.get(position).mUrl)
-                        .transform(new PicassoUtil.resizeTransformation(viewholder.img_default))
-                        .into(viewholder.img_default);
+                loadImage(viewholder.img_default, list.get(position).mUrl, position, true);
                 viewholder.img_default.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +155,9 @@
             } else {
                 // A recycled view may carry an image listener from an earlier position, so setting
                 // a new listener here replaces it.
+                // An image load may also still be running for it; without the cancel its late
+                // result would be drawn over the add icon.
+                Picasso.get().cancelRequest(viewholder.img_default);
                 viewholder.img_default.setImageResource(R.mipmap.add_guanggao);
                 viewholder.tips.setVisibility(View.GONE);
                 viewholder.img_default.setOnClickListener(new OnClickListener() {
@@ -182,8 +185,7 @@
         } else {
             // Same image cell as above, but loaded without the resize transformation.
             viewholder.tips.setVisibility(View.VISIBLE);
-            Picasso.get().load(list.get(position).mUrl)
-                    .into(viewholder.img_default);
+            loadImage(viewholder.img_default, list.get(position).mUrl, position, false);
             if (list.get(position).mDescription != null && !list.get(position).mDescription.isEmpty()) {
                 viewholder.text.setText(list.get(position).mDescription);
 
@@ -237,6 +239,40 @@
         return convertView;
     }
 
+    /**
+     * Loads url into target. When there is no usable url or the load fails, the cell shows a
+     * broken-image icon and the reason is logged with the position. Static so that the callback,
+     * which Picasso holds until the load ends, does not keep the adapter alive.
+     */
+    private static void loadImage(ImageView target, final String url, final int position, boolean resize) {
+        final int errorImage = android.R.drawable.ic_menu_report_image;
+        // Picasso throws IllegalArgumentException for a blank path and shows nothing for null, so
+        // neither is passed on.
+        if (url == null || url.trim().isEmpty()) {
+            // No new request starts here, so one left over from a recycled cell must be dropped.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(errorImage);
+            Debug.log("ImageGridViewAdapter", "position:" + position + " 图片加载失败，图片地址为空 mUrl:" + url);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url).error(errorImage);
+        if (resize) {
+            request.transform(new PicassoUtil.resizeTransformation(target));
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, Picasso has already set the image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Debug.log("ImageGridViewAdapter", "position:" + position + " 图片加载失败 mUrl:" + url + " " + e);
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Refreshes imageUrls before the base class asks the grid to redraw, so getView and the
